The daily task strip always sizes each item at exactly a quarter of the screen width. When the activity has only two or three tasks for the day, the row leaves an empty gap at the right edge. There is also no way to show more or fewer items per screen without changing the adapter. The activity should be able to choose how many items share the screen width, and to have a short list stretch across the full row. The current look must stay the default, so existing screens are unchanged.

Right now `convert` works out the item width as the display's `widthPixels` divided by a hard-coded 4. It then wraps that width, together with the view's current height, in a new `AbsListView.LayoutParams`. The divisor does not depend on how many tasks are bound or on what the screen wants. Four tasks tile the row exactly. Fewer tasks leave part of the row empty. More tasks scroll, which is expected, but the activity still cannot say it wants, say, five narrower items on screen.

The smallest useful feature is to make the divisor adapter state. I will add a visible count that defaults to 4 and can be changed through a package-private setter. I will also add an opt-in fill-width flag. When the flag is on and the list holds fewer tasks than the visible count, the divisor drops to the task count, so the items spread across the whole row. Both setters call `notifyDataSetChanged()`. The widths are applied during binding, so items that are already bound need to be bound again before they pick up the new value.

I move the width calculation into a small private helper. `convert` then reads as "take an equal share of the width", and the policy sits in one place. For the task count I use `getItemCount()`, the adapter's own list, rather than `activity.dayTasks`. The activity hands its `dayTasks` list to the constructor, so today the two counts are the same. Still, the width rule should rest on what the adapter is actually binding. I leave the existing last-item check on `activity.dayTasks` alone, because that is a separate behaviour and the task does not ask about it.

I considered adding a constructor overload that takes the count. That would touch the one construction site and tie the value to creation, which is a worse fit for the fill-width idea. Setters keep the four-argument constructor exactly as it is, so `new DayTaskAdapter(this, this, R.layout.item_every_task_gold_list, dayTasks)` still compiles and behaves as before. I also considered always filling the row when the list is short. But that silently changes the look of the existing screen, which the task explicitly wants to keep, so fill-width starts off.

Edge cases are few. A visible count below 1 would mean dividing by zero or by a negative number, so the setter falls back to the default of 4. An empty list gives a count of 0. The helper only narrows the divisor when the count is above zero, and `convert` is never called for an empty list anyway. Integer division still truncates, just as the current `/ 4` does. The quarter-width comment and the 1080-pixel example become inaccurate for non-default settings, so I reword them to describe an equal share, with four items as the default. The comment about keeping the current height still holds, because that code does not change.

Some examples on a screen 1080 pixels wide. With the defaults and three tasks, the current code and the new code both give 270 pixels per item: 810 pixels are covered and 270 stay empty. With fill-width turned on and the same three tasks, the divisor becomes 3 and each item gets 360 pixels, covering the full 1080. With the visible count set to 5 and eight tasks, each item gets 216 pixels and the strip scrolls. Fill-width has no effect there, because eight is not below five. With the count set to 0, the setter stores 4 again and items stay at 270.

A test should pin down these points. The default still yields `widthPixels / 4` for any list size. Fill-width only widens items when there are fewer tasks than the visible count, and uses exactly `widthPixels / count` then. A non-positive visible count falls back to 4. Changing either setting rebinds the items so the new width shows up without recreating the adapter.

@@ -18,21 +18,42 @@
 
 class DayTaskAdapter extends CommonAdapter<GoldTask> {
     final MyDayGoldCoinsActivity activity;
+    // Default number of items that share the screen width
+    static final int DEFAULT_VISIBLE_COUNT = 4;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private boolean fillWidth = false;
 
     DayTaskAdapter(MyDayGoldCoinsActivity activity, Context context, int layoutId, List list) {
         super(context, layoutId, list);
         this.activity = activity;
     }
 
+    /**
+     * Sets how many items share the screen width. Values below 1 fall back to the default.
+     */
+    void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount < 1 ? DEFAULT_VISIBLE_COUNT : visibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled and there are fewer tasks than the visible count, the items widen so the
+     * row has no empty space at the end.
+     */
+    void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, GoldTask task, int position) {
-        // Each item takes a quarter of the screen width
-        int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+        // Each item takes an equal share of the screen width (a quarter by default)
+        int itemWidth = computeItemWidth();
         // Only the width is replaced; the current height is kept, so the item view must already
         // have layout params or this throws.
         int height = holder.getConvertView().getLayoutParams().height;
-        // Example: on a screen 1080 pixels wide each item gets 270 pixels, so four items fill the
-        // width.
+        // Example: with the default of four on a screen 1080 pixels wide each item gets 270
+        // pixels, so four items fill the width.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, height);
         holder.getConvertView().setLayoutParams(lp);
         holder.setText(R.id.tv_name, task.getSourceName());
@@ -61,4 +82,15 @@
         // ImageView and the image URL.
         this.activity.setTaskIcon(position, task.isGrab(), (ImageView)holder.getView(R.id.iv_image), task.getImgUrl());
     }
+
+    private int computeItemWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int columns = visibleCount;
+        int count = getItemCount();
+        // A short list spreads across the whole row only when fillWidth is enabled
+        if(fillWidth && count > 0 && count < columns) {
+            columns = count;
+        }
+        return screenWidth / columns;
+    }
 }
